On the job-assigned walkthrough, only the first page's description has a key phrase set in the medium typeface ("My Projects"). The other two pages show their descriptions in plain text, even though each has an obvious action phrase worth drawing the eye to. The first page's emphasis is also tied to fixed character offsets. If that sentence is reworded, the wrong words get styled, or the description disappears entirely.

Every page should be able to emphasise its own key phrases, found by their wording rather than by position. If a phrase is missing or the font fails to load, the page should still show its description.

Today `JobAssignedFragment.onCreateView` styles the description label, `sectionLabel4`, in two ways depending on `pos`. For page 0 it loads `R.font.compact_display_medium` through `ResourcesCompat.getFont`. It wraps `titles4[0]` in a `SpannableStringBuilder` and puts one `CustomTypefaceSpan` over the fixed range 31 to 42. For pages 1 and 2 it sets `titles4[pos]` as plain text. All of this sits inside one try/catch that only prints the stack trace.

Counting characters in "From bottom navigation, select My Projects. …", offset 31 is where "My Projects" begins, and 42 is just past its end. So the intent is clearly to emphasise the name of the tab the user is told to open. The later pages have equally concrete instructions: "message or call" on the second page, and "mark the job as completed" and "Rate your experience" on the third. None of them get the same treatment, so the walkthrough looks inconsistent from page to page.

The offsets are also fragile, and the existing comment admits it. Any rewording before offset 31 shifts the bold onto the wrong words. Shortening the text below 42 characters makes `setSpan` throw. The catch then swallows the exception after `sectionLabel4.setText` was never reached, so page 0 shows no description at all. A font that cannot be found fails the same way, because `getFont` throws inside that same try block.

The feature I want is a per-page list of phrases to emphasise. Each phrase is located in that page's description by its text. I will add a `highlights` field next to the other per-page arrays in the fragment. It is a `String[][]` with one group per page, because the third page naturally has two phrases. I considered a parallel pair of start/end offset arrays, which would extend the current approach most directly. I rejected that because it keeps exactly the weakness described above and makes it three times as likely to bite.

Finding phrases with `String.indexOf` means the emphasis follows the wording. If a phrase no longer occurs, it is simply skipped and the text still appears. I will also loop with `indexOf(phrase, end)` so that a phrase occurring twice is emphasised both times, which is the least surprising behaviour for someone editing the copy.

The styling moves into a helper, `buildDescription(pos)`, that returns a `CharSequence` for `sectionLabel4`. If the page has no phrases, either because `pos` is beyond `highlights.length` or because the group is empty, it returns the plain `titles4[pos]` string. Only the font lookup stays in a try/catch. If it throws, the stack trace is still printed as before, but the method returns the plain text instead of leaving the label blank. `ResourcesCompat.getFont` can also return null, and in that case I fall back to plain text too, rather than handing a null typeface to `CustomTypefaceSpan`. The per-phrase loop is a small static `applyFont` helper. It ignores null or empty phrases, so a stray empty entry cannot loop forever on `indexOf("")` returning the same index.

I keep `CustomTypefaceSpan("", font)` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` exactly as the current call uses them, so page 0 looks the same as it does now. The span flag barely matters because the text is never edited afterwards, but there is no reason to change it. The original read the font through `sectionLabel3`'s context. I use `sectionLabel4`'s, which is the label actually being styled. Both come from the same inflated layout, so the context is the same.

Worked examples. On page 0 today, the span covers 31 to 42, which is "My Projects". With the new code, `indexOf("My Projects")` returns 31 and the end is 31 + 11 = 42, so the result is identical. On page 1 today, "After you select the job, you can message or call the person you assigned, …" is plain. With the new code, "message or call" is found at 34, and a span covers 34 to 49. On page 2 the text is "When the work is finished,mark the job as completed. Rate your experience, …". "mark the job as completed" is found at 26, and its 25 characters end at 51. "Rate your experience" is found at 53 and ends at 73. Both spans are applied.

The failure case shows the benefit most clearly. Suppose someone rewords `titles4[0]` to a 35-character sentence. Today `setSpan(…, 31, 42, …)` throws, and the page shows no description. Afterwards, if "My Projects" is still in the sentence it is styled wherever it now sits. If it is gone, the sentence shows unstyled.

The matching is deliberately case-sensitive and exact. The phrases are authored alongside the descriptions, so case-insensitive matching would only hide mismatches that the author should notice. Note that "Rate your experience" appears capitalised in the third description, while `titles2[2]` uses lower case "rate your experience". That is fine, because only `titles4` is searched. The page index comes from the `section_number` argument and defaults to 0, the same as before, so nothing about page selection changes.

Other comments need updating along with this. The file header says each fragment takes its image and texts from parallel arrays. The activity's comment says adding a page means extending `getCount`, the dots and every fragment array. The fragment's array comment says every array needs one entry per page. All three should now mention the highlight groups, because a fourth page would need a fourth group. The old comment about the fixed 31–42 range becomes false and is replaced by the helper's own documentation.

Nothing outside the fragment's description label changes. The Next/Finish handling, the indicators, `goToAssigned` and the ignored back press all stay as they are. `JobberOfferDetailActivity` still starts the activity with a plain intent, and the project test still just expects this activity next, so neither is affected.

A test should render each of the three pages and check the spans on `sectionLabel4`. Page 0 should have exactly one `CustomTypefaceSpan` at 31–42. Page 1 should have one at 34–49. Page 2 should have two, at 26–51 and 53–73. It should also confirm that the label text equals `titles4[pos]` on every page. A unit-level check of `applyFont` with a phrase occurring twice, and with a phrase that is absent, would pin down the multiple-match and skip behaviour without needing the font resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page walkthrough after a job is assigned, then sends the user to the
  * home screen's projects tab. A ViewPager holds one JobAssignedFragment per page, and each
- * fragment takes its image and texts from parallel arrays by its page index. The page-change
+ * fragment takes its image, texts and the phrases to emphasise in its description from parallel
+ * arrays by its page index. The page-change
  * listener keeps the indicator dots, the page counter and the Next/Finish buttons in step. Back
  * presses are ignored, so Finish is the only way forward.
  */
@@ -53,8 +54,8 @@
 
         JobAssignedPagerAdapter sectionsPagerAdapter = new JobAssignedPagerAdapter(getSupportFragmentManager());
         binding.container.setAdapter(sectionsPagerAdapter);
-        // Three dots, matching getCount and the three entries in each fragment array; adding a
-        // page means extending all of them together.
+        // Three dots, matching getCount and the three entries in each fragment array (including
+        // the highlight groups); adding a page means extending all of them together.
         indicators = new ImageView[]{binding.introIndicator0, binding.introIndicator1, binding.introIndicator2};
         binding.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +151,18 @@
         private String[] titles3 = {"View the status of your assigned job", "Communicate or manage your task", "Mark the job as completed, and that's it"};
         private String[] titles4 = {"From bottom navigation, select My Projects. Then select the job that you recently assigned.", "After you select the job, you can message or call the person you assigned, and perform other tasks related to this job.", "When the work is finished,mark the job as completed. Rate your experience, and go back to seizing the day."};
 
+        /**
+         * Phrases drawn in the medium typeface inside each page's description, one group per page.
+         * Each phrase is looked up by its text in the matching titles4 entry, so rewording a
+         * description only needs its phrases kept in step; a phrase that no longer occurs is
+         * skipped and the description is shown unstyled there.
+         */
+        private String[][] highlights = {
+                {"My Projects"},
+                {"message or call"},
+                {"mark the job as completed", "Rate your experience"}
+        };
+
         private FragmentJobAssignedBinding binding;
 
         private static final String ARG_SECTION_NUMBER = "section_number";
@@ -179,24 +192,52 @@
             binding.sectionLabel3.setText(titles3[pos]);
 
             Glide.with(binding.jobPostImage.getContext()).load(images[pos]).into(binding.jobPostImage);
+            binding.sectionLabel4.setText(buildDescription(pos));
+
+            return binding.getRoot();
+        }
+
+        /**
+         * Returns titles4[pos] with every occurrence of each of the page's highlights drawn in the
+         * medium typeface. Returns the plain text when the page has no highlights or the font
+         * cannot be loaded, so the description is never left empty.
+         */
+        private CharSequence buildDescription(int pos) {
+            String text = titles4[pos];
+            if (pos >= highlights.length || highlights[pos].length == 0)
+                return text;
+
+            Typeface myFont;
             try {
-                // Only the first page's description gets the second typeface, over the fixed
-                // character range from offset 31 up to 42 of titles4[0]. Editing that text moves
-                // the styled range. A range past its end throws and is caught below, which leaves
-                // sectionLabel4 without text from this page.
-                if (pos == 0) {
-                    Typeface myFont = ResourcesCompat.getFont(binding.sectionLabel3.getContext(), R.font.compact_display_medium);
-                    SpannableStringBuilder biggerSb = new SpannableStringBuilder(titles4[0]);
-                    biggerSb.setSpan(new CustomTypefaceSpan("", myFont), 31, 42,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    binding.sectionLabel4.setText(biggerSb);
-                } else
-                    binding.sectionLabel4.setText(titles4[pos]);
+                myFont = ResourcesCompat.getFont(binding.sectionLabel4.getContext(), R.font.compact_display_medium);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return binding.getRoot();
+                return text;
+            }
+            if (myFont == null)
+                return text;
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            for (String phrase : highlights[pos]) {
+                applyFont(sb, text, phrase, myFont);
+            }
+            return sb;
+        }
+
+        /**
+         * Puts the typeface over every occurrence of phrase in text. A phrase that is empty or
+         * does not occur leaves the builder unchanged.
+         */
+        private static void applyFont(SpannableStringBuilder sb, String text, String phrase, Typeface font) {
+            if (phrase == null || phrase.isEmpty())
+                return;
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                sb.setSpan(new CustomTypefaceSpan("", font), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
         }
     }
 }
